The status hub can show the ad area's vv_up element even when no ad actually appears, for example when rendering fails or the ad container is missing. A late ad can also be rendered into a screen the user is already leaving. The ad area should appear only when an ad is really placed.

Right now `onAdLoaded` makes `vv_up` visible as its first step. Only after that does it render the native ad and look up `ad_container_fb`. If `NativeAdView.render` throws, the empty catch swallows the error, but `vv_up` is already visible. If the container lookup returns null, the null check skips `addView`, and `vv_up` stays visible there too. So the comment's promise that a failure leaves the screen without the ad is only half kept. The ad is missing, but the area around it is shown. `onCreate` also starts the ad request before calling `setContentView`, and the code relies only on timing for the layout to exist when the callback runs. The callback also does not check whether the activity is finishing, so an ad that arrives after the user backs out is still rendered. Nothing removes old views either, so a second load stacks a second ad view.

I want to keep the existing structure: render inside the try, and let the catch stay silent, as it is now. The main change is the order inside it. The container is looked up first and the handler returns if it is null. Then the ad is rendered, old children are cleared, the new view is added, and only then is `vv_up` made visible. I prefer this to hiding `vv_up` again in the catch, because hiding it afterwards would still flash it and would need a second visibility call. In `onCreate` I call `setContentView` before `loadNativeAd`, and I rewrite the comment that described the old order.

Two examples. If render throws, `vv_up` is visible with an empty container today. Afterwards it keeps whatever visibility the layout gives it, which is probably hidden, since the comment says it shows only after a load. If the container is null, `vv_up` is visible with nothing in it today. Afterwards the handler returns before changing anything. A callback that arrives while `isFinishing()` is true, or one for a different `Ad` than `nativeAd`, now does nothing.

A test should pin down that `vv_up` stays hidden when rendering fails, and that a repeated load leaves exactly one child in `ad_container_fb`. The navigation handlers and `onBackPressedStatus` are untouched, so the way `MainActivity` opens this screen keeps working.

@@ -29,11 +29,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The view lookups happen only inside onAdLoaded, not here, so they rely on the layout set
-        // below being in place by the time the ad arrives.
+        // The layout is set before the ad request starts, so the view lookups in onAdLoaded always
+        // find it, however quickly the ad arrives.
+        setContentView(R.layout.activity_status);
+
         loadNativeAd();
-
-        setContentView(R.layout.activity_status);
     }
 
     public void StatusImages(View view) {
@@ -65,15 +65,20 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isFinishing() || ad != nativeAd) {
+                    return;
+                }
                 try {
-                    // Same rendering as in DownloadeddMainn: vv_up shows only after a load, and
-                    // any failure leaves the screen without the ad.
+                    // Same rendering as in DownloadeddMainn, except that vv_up shows only once the
+                    // ad view is really in the container; any failure leaves vv_up untouched.
+                    LinearLayout nativeAdContainer = findViewById(R.id.ad_container_fb);
+                    if (nativeAdContainer == null) {
+                        return;
+                    }
+                    View adView = NativeAdView.render(StatusActivity.this, nativeAd, NativeAdView.Type.HEIGHT_300);
+                    nativeAdContainer.removeAllViews();
+                    nativeAdContainer.addView(adView);
                     findViewById(R.id.vv_up).setVisibility(View.VISIBLE);
-                    View adView = NativeAdView.render(StatusActivity.this, nativeAd, NativeAdView.Type.HEIGHT_300);
-                    LinearLayout nativeAdContainer = findViewById(R.id.ad_container_fb);
-                    if (nativeAdContainer != null) {
-                        nativeAdContainer.addView(adView);
-                    }
                 } catch (Exception e) {
                 }
 
